The interstitial from this ad network always opens at a fixed 480 by 700, whatever the host app wants and whatever screen it runs on. An app cannot pick a size that suits its layout. On a phone whose display is smaller than that in either direction, the dialog is probably larger than the screen and part of the ad is cut off.

The host app should be able to choose the interstitial size. Nonsensical sizes should be refused, and the current size kept. By default, a size that does not fit the display should shrink, keeping its proportions, so the whole ad stays visible. Apps that need the exact size should be able to turn that shrinking off.

Today the adapter keeps two private ints, adWidth at 480 and adHeight at 700. The comment in showInterstitialAd says openly that nothing changes them, so the WebView always goes to showFullAdDialog at 480 by 700. That is the whole story of sizing in this class. There is no way for an integrating app to influence it, and no look at the activity it is about to be shown in.

That causes two separate problems, and both belong to this adapter's own job of showing the ad. The first is plain inflexibility. A host app that lays out its interstitials at another size has no hook to say so. The second is the screen itself. The dispatch URL already sends density, pw and ph to the server, which suggests the ad is expected to live on screens of many sizes. A fixed 480 by 700 box on a display narrower than 480 or shorter than 700 probably overflows. ShowFullScreenDialog most likely takes the size in pixels, the same unit as the display metrics, but that still has to be checked against that class.

What I want is a size the host can set, a check that rejects nonsense, and a step that shrinks the size to the display when needed, which the host can switch off. The default size stays 480 by 700, so an app that never touches the new option keeps the same requested size. On any screen at least 480 wide and 700 high, the dialog gets exactly the arguments it gets today.

For the option itself, I add a public setter taking width and height, plus getters for both. If either value is zero or negative, the setter logs a warning through L.w, in the same two-argument form the file already uses for the URL fallback, and keeps the current size. Half-applying a bad pair would be worse, so the check covers both sides before either field changes. For example, asking for 0 by 600 leaves 480 by 700 in place. That guarantee matters because the fitting arithmetic divides by the requested width or height. Keeping both fields positive in the only place that writes them means the division never sees zero. A separate boolean setter turns fitting on or off, and it starts on.

I pull the defaults out into two public constants so the literal 480 and 700 live in one place. The field comment and the showInterstitialAd comment can then speak of "the default" without repeating numbers that might drift. The names are long and tied to the interstitial. The base class AndroidAdapter is shared with other adapters and may already define something called simply setAdSize. A clash there, especially one with a different return type, would break the build.

The fitting itself I keep as a static method that takes the requested width and height and the screen width and height and returns a two-element array. Making it pure, with no Activity and no DisplayMetrics, is the main design choice. showInterstitialAd reads the metrics from the activity's resources and passes in widthPixels and heightPixels. That means a plain JVM unit test can pin down the arithmetic without a device. The requested fields are never overwritten by the fitted result. Each show works out its size fresh from what the host asked for, so a later show after rotation, or in another activity, does not inherit a size shrunk for a previous screen.

I considered scaling with a float factor, the smaller of screenWidth over width and screenHeight over height, and multiplying both sides by it. That reads naturally, but truncating a product like 700 times a float ratio can land one pixel short of the exact answer. It would also give the limiting side a value one below the screen size instead of equal to it. So I decide which side limits by cross-multiplying in long, comparing screenWidth times height against screenHeight times width. The limiting side is set exactly to the screen dimension, and the other side is worked out with a single integer division. If the width limits, the new height is height times screenWidth over width. Because screenWidth times height is at most screenHeight times width in that branch, the result cannot exceed screenHeight. The symmetric argument holds for the other branch. The long casts keep the products safe even for very large requested sizes.

Two worked cases show the behaviour. With the defaults on a 360 by 640 display, the current lines pass 480 by 700 to showFullAdDialog. The new lines compare 360 times 700, which is 252000, against 640 times 480, which is 307200. The width limits, so the ad is shown at 360 by 700 times 360 over 480, that is 360 by 525, and it keeps its 480 to 700 proportion. On an 800 by 480 landscape display, the current lines again pass 480 by 700. The new lines compare 560000 against 230400, so the height limits, and the result is 480 times 480 over 700, which truncates to 329, by 480. On a 1080 by 1920 display both sides already fit, so the method returns 480 by 700 untouched, the same as now.

There are a few edge cases. If the metrics report zero or negative dimensions, which can happen in odd window states, the method returns the requested size rather than dividing or shrinking to nothing. I also guard the computed side with Math.max against one. A wildly tall or wide request on a small screen could otherwise truncate the other side to zero and hand the dialog an invisible view. When fitting is turned off, showInterstitialAd skips the metrics entirely and passes the requested size as it is. An app that sizes its own layout then gets exactly what it set, just as it gets 480 by 700 today.

Nothing else in the show path changes. The same dialog is built with the same mask flag, display tracking still fires on every show, and sendInterstitialShowSucceed still follows. handle, parseAd, sign, handleClick and the tracking gate are untouched. The request task that formats dispatchUrlTemplate probably fills the aw and ah slots on its own. This work does not alter that request, because what the server expects there is a protocol matter. The new getters make the chosen size available if that is ever wanted.

I need the android.util.DisplayMetrics import for the local variable in showInterstitialAd. Resources.getDisplayMetrics is standard framework API on the Activity the method already holds. The comments need mending too. The class header describes showInterstitialAd's dialog without a size and now should mention the chosen size and the default fitting. The showInterstitialAd javadoc and the inline comment that claims the size is always 480 by 700 become false and must say what actually happens. The field comment explains who writes the size.

A test should pin the fitting method directly. It should cover the three example cases above, 360 by 640 giving 360 by 525, 800 by 480 giving 329 by 480, and a large screen returning the request unchanged. It should also check a request that matches the screen exactly and comes back as is, since the comparison uses less-than-or-equal. Zero screen dimensions should return the request. An extreme aspect ratio should produce a side of one rather than zero. For the setter, a test should confirm that a non-positive width or height leaves the previous pair intact and that a valid pair replaces both getters' values.

Threading is not a new concern. The setters are plain field writes, like the rest of the adapter's state. The host is expected to configure the adapter before the ad is shown on the UI thread, just as configInterface and configCenter are already written in handle and read later without synchronisation.

@@ -3,7 +3,9 @@
  * activity, scheduler and config center exist, then schedules a BeiJingRequestTask. parseAd turns
  * the server JSON into a BeiJingMobileAd, and showAdWebView loads HTML into a WebView whose script
  * callbacks report load success or failure. showInterstitialAd puts that WebView in a full-screen
- * dialog and fires display tracking. handleClick fires click tracking once per request and routes
+ * dialog, at the size the host app chose (480 by 700 unless changed) and by default shrunk to fit
+ * the display, and fires display tracking. handleClick fires click tracking once per request and
+ * routes
  * the click by its type. configInterface and configCenter are set only in handle, so it must run
  * before the other methods use them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.rentatro.android.adapter.AndroidAdapter;
@@ -51,8 +54,22 @@
 	AndroidConfigInterface configInterface;
 	AndroidConfigCenter configCenter;
 	WebView webView;
-	private int adWidth = 480;
-	private int adHeight = 700;
+	/**
+	 * Size the interstitial is requested at until the host app chooses another one.
+	 */
+	public static final int DEFAULT_AD_WIDTH = 480;
+	public static final int DEFAULT_AD_HEIGHT = 700;
+	/**
+	 * Requested display size. Only setInterstitialSize writes it, and it keeps both sides above
+	 * zero; showInterstitialAd may show a smaller fitted size but never overwrites these.
+	 */
+	private int adWidth = DEFAULT_AD_WIDTH;
+	private int adHeight = DEFAULT_AD_HEIGHT;
+	/**
+	 * When true (the default), showInterstitialAd shrinks a requested size that is larger than the
+	 * display, keeping its aspect ratio, so the whole ad stays on screen.
+	 */
+	private boolean fitInterstitialToScreen = true;
 	/**
 	 * Parsed ad read by the show and click paths; no method here assigns it, so it is null unless
 	 * other package code sets it.
@@ -78,6 +95,40 @@
 	public BeiJingMobileInterstitialApiAdapter(AndroidConfigInterface androidConfigInterface,
 			Ration ration) {
 		super(androidConfigInterface, ration);
+	}
+
+	/**
+	 * Chooses the size the interstitial is shown at. A width or height of zero or less is refused
+	 * and the current size is kept, so setInterstitialSize(0, 600) leaves 480 by 700 in place.
+	 */
+	public void setInterstitialSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			L.w("Worker SDK", "BeiJingMobile API ignores interstitial size " + width + "x" + height);
+			return;
+		}
+		adWidth = width;
+		adHeight = height;
+	}
+
+	/**
+	 * Requested width, before any fitting to the display.
+	 */
+	public int getInterstitialWidth() {
+		return adWidth;
+	}
+
+	/**
+	 * Requested height, before any fitting to the display.
+	 */
+	public int getInterstitialHeight() {
+		return adHeight;
+	}
+
+	/**
+	 * Turns shrinking to the display on or off; with it off the requested size is used as it is.
+	 */
+	public void setFitInterstitialToScreen(boolean fit) {
+		fitInterstitialToScreen = fit;
 	}
 
 	/**
@@ -247,6 +298,26 @@
     		tohex.append(temp);
     	}
     	return tohex.toString();
+	}
+
+	/**
+	 * Returns {width, height} that fit inside the screen with the requested aspect ratio. A size
+	 * that already fits, or a screen reported as zero or less, gives the request back unchanged.
+	 * Otherwise the limiting side becomes the screen side exactly and the other is scaled in whole
+	 * pixels, never below 1: 480 by 700 on 360 by 640 gives 360 by 525, and on 800 by 480 gives
+	 * 329 by 480. Width and height must be above zero.
+	 */
+	static int[] fitSize(int width, int height, int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0
+				|| (width <= screenWidth && height <= screenHeight)) {
+			return new int[] {width, height};
+		}
+		if ((long) screenWidth * height <= (long) screenHeight * width) {
+			int fittedHeight = (int) ((long) height * screenWidth / width);
+			return new int[] {screenWidth, Math.max(1, fittedHeight)};
+		}
+		int fittedWidth = (int) ((long) width * screenHeight / height);
+		return new int[] {Math.max(1, fittedWidth), screenHeight};
 	}
 
 	// 创建并加载广告 WebView
@@ -464,7 +535,8 @@
 	/**
 	 * Shows the ad only when the activity is alive and not finishing; otherwise nothing is shown
 	 * or reported. Display tracking fires on every show, while click tracking is gated by
-	 * clickCountPending.
+	 * clickCountPending. The size is worked out again on every show from the requested size, so a
+	 * fitted size never carries over to another screen or orientation.
 	 */
 	@Override
 	public void showInterstitialAd() {
@@ -473,11 +545,17 @@
 			Activity activity = activityReference.get();
 			if (activity != null && !activity.isFinishing()) {
 				super.showInterstitialAd();
-				// The WebView is shown at adWidth by adHeight, which nothing here changes, so it
-				// is always 480 by 700.
+				// The WebView is shown at adWidth by adHeight, 480 by 700 unless
+				// setInterstitialSize changed it. With fitting on, a size larger than the display
+				// is shrunk by fitSize so the whole ad stays on screen.
 				fullScreenDialog = new ShowFullScreenDialog(activity, false, 0, 1, configCenter.isShowMask());
 				fullScreenDialog.setAndroidAdapter(this);
-				fullScreenDialog.showFullAdDialog(webView, true, adWidth, adHeight, true);
+				int[] size = new int[] {adWidth, adHeight};
+				if (fitInterstitialToScreen) {
+					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+					size = fitSize(adWidth, adHeight, metrics.widthPixels, metrics.heightPixels);
+				}
+				fullScreenDialog.showFullAdDialog(webView, true, size[0], size[1], true);
 				if (adData != null && adData.getDisplay_count().size() > 0) {
 					new BeiJingCountTask(this, adData.getDisplay_count()).start();	
 				}
